The profile step of registration is only thinly tested. Button colours are checked for one sequence, the second profile and then the fifth, so a mistake in how any other button lights up or greys its neighbours would go unnoticed. Nothing follows a user who presses send too early, is asked to choose, and then does choose. We want every one of the six profiles shown to be the single highlighted choice when picked. We also want that late choice to be sent, stored and followed by the main screen. The existing checks must stay as strict as they are.

The present test for the profile choice presses the second button, then the fifth, and compares six background resources with a list in which only the fifth is bg_btn_rect_azul. That is a good check of one transition, but there are six buttons, and each can be chosen from several starting points. Its only evidence about greying is that the second button loses its blue and the others are grey when the fifth is pressed.

A plausible slip in this screen is a button wired to the wrong position, or one left out when the others are greyed. Suppose pressing the third button failed to grey the fourth. The present sequence never presses either, so it would still pass. Pressing all six in turn and then the first again catches wrong wiring for any button. It does not try every ordered pair, but it covers each step to the next button and one jump back from the sixth to the first.

Each press has a simple expected value. With index 2 it is grey, grey, blue, grey, grey, grey; with index 0 at the end it is blue followed by five greys. I build that list from the index instead of writing out seven literals, and I pass a message such as "perfil 3" to the assertion so that a failure says which button was pressed. The literal list in the existing test stays: it is a fixed statement of the outcome that does not depend on how the new test computes its expectation.

The button lookup and the reading of backgrounds are now local to that one test. A second test needs both, and copying the six ids would leave two lists to keep in step. I move them into two small extension functions on Cadastro2, next to the function that builds the screen. The existing test then calls them and compares the same values in the same order. The backgrounds have to be read afresh after each press, so a function suits this better than a value held from earlier.

The other gap is the path through the reminder. A test further down presses send with nothing chosen and is about the request for a choice and the close control. It does not try choosing afterwards. Yet that is the natural next step for a user, and a screen that remembered the failed attempt wrongly could block it. I prefer a separate test for this over extending the existing one, because going on to a successful send would blur what that one is about.

In the new test the first press of send must give "Selecione a opção." and leave the "cadastro" preference at the empty string, which is the never-stored value the failure test also expects. Then the sixth profile is chosen, followed by the first, and send is pressed again. Going from last to first matters: an implementation that kept the highest position, or the first one pressed, would send the sixth profile's text. The expected perfil is the text of the first button, read from the button itself so that no wording is fixed in the test.

Sending is asynchronous, so the test has to poll for a queued activity before it looks at it. Once Main has been queued it checks that the preference is "OK" and reads the first record from 1/cadastros.json. I take it that each test probably gets a fresh folder and fresh preferences from the base class, since the failure test already relies on an empty preference; if that did not hold, the empty-string check here would show it.

The highlight test never presses send, so it needs no polling. Everything used is already imported, and no screen behaviour changes. What these cases pin down is that any of the six profiles can be the sole highlighted one, that the last choice is the one sent, and that being reminded does not stop a later registration.

@@ -145,6 +145,13 @@
         assertEquals(Main::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
     }
 
+    /** The six profile buttons of Cadastro2, in the order of their ids. */
+    private fun Cadastro2.botoes() = listOf(R.id.cadastro2_btn1, R.id.cadastro2_btn2, R.id.cadastro2_btn3,
+            R.id.cadastro2_btn4, R.id.cadastro2_btn5, R.id.cadastro2_btn6).map { findViewById<Button>(it) }
+
+    /** The current background resources of those buttons; the chosen one is blue. */
+    private fun Cadastro2.fundos() = botoes().map { shadowOf((it.background as BitmapDrawable).bitmap).createdFromResId }
+
     private fun cadastro2(): Cadastro2 {
         // Cadastro2 reads the static DataCadastro.INSTANCE, so a fresh instance is filled in as
         // Cadastro1 would have left it.
@@ -158,15 +165,13 @@
     @Test
     fun chosenProfileIsSentStoredAndOpensMain() {
         val tela = cadastro2()
-        val botoes = listOf(R.id.cadastro2_btn1, R.id.cadastro2_btn2, R.id.cadastro2_btn3, R.id.cadastro2_btn4,
-                R.id.cadastro2_btn5, R.id.cadastro2_btn6).map { tela.findViewById<Button>(it) }
+        val botoes = tela.botoes()
         // Choosing the second and then the fifth button leaves only the fifth blue; the choice is
         // single, and each new choice greys the others.
         botoes[1].performClick()
         botoes[4].performClick()
-        val fundos = botoes.map { shadowOf((it.background as BitmapDrawable).bitmap).createdFromResId }
         assertEquals(listOf(R.drawable.bg_btn_rect_cinza, R.drawable.bg_btn_rect_cinza, R.drawable.bg_btn_rect_cinza,
-                R.drawable.bg_btn_rect_cinza, R.drawable.bg_btn_rect_azul, R.drawable.bg_btn_rect_cinza), fundos)
+                R.drawable.bg_btn_rect_cinza, R.drawable.bg_btn_rect_azul, R.drawable.bg_btn_rect_cinza), tela.fundos())
         tela.findViewById<Button>(R.id.cadastro2_btn).performClick()
         // Sending is asynchronous, so the test polls until an activity has been queued before it
         // reads that activity.
@@ -182,6 +187,18 @@
     }
 
     @Test
+    fun eachProfileIsHighlightedAlone() {
+        val tela = cadastro2()
+        // Every button is chosen in turn, and the first once more at the end, so that the choice
+        // also moves back from the last button.
+        for (i in (0..5) + 0) {
+            tela.botoes()[i].performClick()
+            val esperado = List(6) { if (it == i) R.drawable.bg_btn_rect_azul else R.drawable.bg_btn_rect_cinza }
+            assertEquals("perfil ${i + 1}", esperado, tela.fundos())
+        }
+    }
+
+    @Test
     fun failedSendingSaysSoAndStaysUnregistered() {
         val tela = cadastro2()
         tela.findViewById<Button>(R.id.cadastro2_btn1).performClick()
@@ -199,6 +216,26 @@
     }
 
     @Test
+    fun choiceAfterTheReminderIsSent() {
+        val tela = cadastro2()
+        val enviar = tela.findViewById<Button>(R.id.cadastro2_btn)
+        enviar.performClick()
+        assertEquals("Selecione a opção.", mensagem())
+        assertEquals("", App.APP.pref.getStringPreferences("cadastro"))
+        // The early attempt does not block a later one, and the last choice is the one sent even
+        // when it stands before the previous choice.
+        val botoes = tela.botoes()
+        botoes[5].performClick()
+        botoes[0].performClick()
+        enviar.performClick()
+        esperar { shadowOf(tela).peekNextStartedActivity() != null }
+        assertEquals(Main::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
+        assertEquals("OK", App.APP.pref.getStringPreferences("cadastro"))
+        val cadastro = JSONArray(File(pasta.root, "1/cadastros.json").readText()).getJSONObject(0)
+        assertEquals(botoes[0].text.toString(), cadastro.getString("perfil"))
+    }
+
+    @Test
     fun withoutChoiceAsksForItAndCloseGoesBack() {
         val tela = cadastro2()
         // Sending without a choice asks for one and starts nothing; the close control finishes
